The cart accepts any number as a tip. A negative, infinite or NaN tip percentage, or an infinite or NaN fixed tip, reaches the totals and the effective percentage. Invalid tips should count as 0, also when read back, so amounts charged stay sensible.

Both tip properties are plain variables, so they store whatever they are given. The only protection sits at the points of use, where `totals()` and `effectiveTipPercentage()` apply `max(0.0, fixedTip)`. That handles a negative fixed tip, but `max` returns NaN for NaN and lets infinity through. `tipPercentage` has no protection at all: it goes unchanged into `PosMath.percentageOf`, and `effectiveTipPercentage()` returns it as it is.

I want to clean the values in the setters instead of adding more checks where they are read. The invoice code rounds `effectiveTipPercentage()` when `tipAmount` is set, and other code may read `tipPercentage` directly, so a check only inside `totals()` could leave the displayed total and the sent percentage in disagreement. With one rule applied on assignment, every reader gets the same finite, non-negative number. The two `max` calls on `fixedTip` then become redundant and can go.

With a base of 12, a `tipAmount` of NaN currently makes `effectiveTipPercentage()` return NaN, and positive infinity makes it return infinity. With the setters, both are stored as 0.0 and the result is 0. With no fixed tip, a `tipPercentage` of -10 is currently returned as -10, and probably yields a tip of -1.2 in the totals; it will be stored as 0.0 and give no tip. A valid fixed tip of 3 on 12 still gives 25%.

One choice needs care: an invalid `tipAmount` becomes a fixed tip of 0, not null. Null would silently bring `tipPercentage` back into play and charge a tip that the fixed amount was meant to replace. Assigning null must still mean that no fixed tip is set. Held sales and loaded invoices pass their percentage through `load`, which probably assigns the property and so gets the same cleaning. Tests should pin down NaN, both infinities and negatives for each property, a null `tipAmount`, and a bad percentage passed to `load`.

@@ -11,11 +11,24 @@
     private val _lines = mutableListOf<CartLine>()
     val lines: List<CartLine> get() = _lines
 
-    /** Tip percentage, used when no fixed [tipAmount] is set. */
+    /** Tip percentage, used when no fixed [tipAmount] is set. Invalid values are stored as 0. */
     var tipPercentage: Double = 0.0
+        set(value) {
+            field = cleanTip(value)
+        }
 
-    /** Fixed tip amount; when set it takes precedence over [tipPercentage]. */
+    /**
+     * Fixed tip amount; when set it takes precedence over [tipPercentage]. An invalid amount is
+     * stored as a fixed tip of 0, so it does not bring [tipPercentage] back into play.
+     */
     var tipAmount: Double? = null
+        set(value) {
+            field = value?.let { cleanTip(it) }
+        }
+
+    /** Negative, infinite and NaN tips count as 0 to keep the totals finite. */
+    private fun cleanTip(value: Double): Double =
+        if (value.isFinite()) max(0.0, value) else 0.0
 
     val isEmpty: Boolean get() = _lines.isEmpty()
 
@@ -78,7 +91,7 @@
         val base = sub + tax
         val fixedTip = tipAmount
         val tip = if (fixedTip != null) {
-            PosMath.round2(max(0.0, fixedTip))
+            PosMath.round2(fixedTip)
         } else {
             PosMath.percentageOf(base, tipPercentage)
         }
@@ -91,7 +104,7 @@
         val fixedTip = tipAmount ?: return tipPercentage
         val base = totals().baseTotal
         // Example: a fixed tip of 3 on a base of 12 gives 25%; a zero base gives 0.
-        return if (base > 0.0) max(0.0, fixedTip) / base * 100 else 0.0
+        return if (base > 0.0) fixedTip / base * 100 else 0.0
     }
 
     /**
